CommonDialog.show() misbehaves in two situations. If it runs before the activity's decor view is attached to its window, as from onCreate or an early callback, the popup has no window token, the failure is swallowed, and the dialog never appears. If it runs while the activity is finishing, the popup goes up over a closing screen and leaks when the activity is destroyed.

The dialog should wait until the window is attached before it shows. It should show nothing for a finishing activity. It should report "not showing", not crash, when the popup could not be built.

Today show() is a single call to popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0) inside a try that catches every Throwable and does nothing with it. Nothing is checked first: not whether the decor view is attached, not whether the activity can still host a window, not whether the popup was ever created. Any of those cases either throws and is hidden, or succeeds when it should not.

The first case is timing. The constructor takes the decor view straight from activity.getWindow().getDecorView(). That view exists early, but it only gets a window token once the window is attached, which happens after onResume. A PopupWindow shown against a view with no token cannot add its own window. The window manager rejects it with a bad-token exception, and the empty catch drops that. The caller's setTitle, setContent and setOkText calls all happen, yet the user never sees the dialog.

There is a worse effect. As far as I know, PopupWindow marks itself as showing before it tries to add its window. If that holds, a swallowed failure leaves isShowing() returning true for a popup that is not on screen. The main activity uses isShowing() to decide whether to consume a back press. The updater code uses it to decide whether to keep writing download progress into the OK button. A false "showing" would make back presses vanish, and a later show() would return early because the popup thinks it is already up. So the token has to be checked before showAtLocation is called, not after.

For the missing token, the dialog should defer. View offers an OnAttachStateChangeListener, and the decor view can take one. I register a one-shot listener. When the view attaches it removes itself and posts the real show to the view's message queue. Posting matters because onViewAttachedToWindow runs during the first traversal, and adding another window there is asking for trouble. After the post, the token exists and the layout pass has finished. The listener also removes itself on detach, so it never outlives one cycle.

I considered a simpler route: always post the show. That would not help when show() is called long before attachment, because the posted runnable can still run before the token exists. It would also delay every normal show by a frame for no reason. The attach listener fires exactly when the precondition becomes true. When the token already exists, the direct path runs as before.

A deferred show must be cancellable. The updater dismisses the dialog in several places, and dismiss() may come between a deferred show() and the attach. If the posted runnable then showed the popup anyway, a dialog the code had already closed would reappear. So I keep a boolean, showPending. It is set when a show is deferred and cleared by dismiss(), by a direct successful path, and by the finishing check. The posted runnable only calls show() if the flag is still set, and it clears the flag first. If the token is somehow still missing at that point, show() defers again instead of looping.

Repeated calls need care. Two show() calls before attachment must not stack two listeners that each post a show, so deferral returns at once when showPending is already true. After dismiss() clears the flag, the earlier listener may still be registered. When it fires, its runnable sees the flag false and does nothing. A new show() after that registers a fresh listener. The worst case is one extra listener that removes itself on the next attach.

The second case is the finishing activity. A finishing activity still has a valid token until it is destroyed, so showAtLocation succeeds and the popup covers a screen that is leaving. On destroy the framework tears the popup window down and probably logs it as leaked. To check this, the dialog needs the activity, so the constructor stores it in a new final field. show() returns early, with showPending cleared, when activity.isFinishing() is true. The runnable calls show() itself rather than showAtLocation, so the same check also covers an activity that starts finishing while a show is deferred. I stay with isFinishing and do not use isDestroyed, because it covers the practical case and works on every API level this code might target.

The third case is a popup that was never built. When the decor view is not a FrameLayout, the constructor only logs an error and leaves popupWindow null. Today show() and dismiss() hit a NullPointerException that their catches swallow, but isShowing() has no catch and crashes. Since the new show() reads popupWindow before anything else, it checks for null, logs in the same style as the constructor, and returns. isShowing() returns false when there is no popup, which is simply true. dismiss() keeps its try, so its behaviour for a null popup does not change.

Here is an example. An activity builds the dialog in onCreate, sets "更新提示" as the title and calls show() at once. Under the present lines, getWindowToken() is null and showAtLocation throws inside the empty catch. Nothing appears, and isShowing() probably reports true from then on. Under the new lines, show() sees the null token, sets showPending and registers the listener. After attachment the posted runnable finds the flag still set and calls show() again. The token now exists, so the popup is centred and isShowing() reports true because it really is showing. If dismiss() runs in between, the flag is cleared and nothing appears.

A second example: the updater calls show() just after the activity calls finish(). Today the popup is shown over the closing activity and removed at destroy. With the new check, show() returns, isShowing() stays false, and nothing is added. A normal show() on a resumed activity takes the direct path and behaves exactly as it does now, including the swallowing catch around showAtLocation, which I keep for other window-manager failures.

Some things stay as they are. The constructor signature is the same, so anonymous subclasses that override onOkClick keep compiling. The texts, the listeners and the getCancelText trimming are untouched. isShowing() keeps its meaning for a built popup and does not report a deferred show as showing, so callers that skip progress updates while the dialog is hidden keep doing that. It has no doc comment to change. The class comment at the top says only that an error is logged when the popup is not built. I extend it to describe the deferral and the finishing check, and the show() Javadoc, which mentions the null case as something swallowed, gets rewritten.

A test under Robolectric should pin down several things. A show() on an activity whose window is not yet attached shows nothing at first and shows the popup once the activity is resumed and the main looper has run. dismiss() between those two points prevents the popup entirely. show() after finish() leaves isShowing() false. Two show() calls before attachment produce a single popup. isShowing() on a dialog whose popup was never created returns false instead of throwing.

@@ -3,7 +3,9 @@
  * a title, body text, an OK button and an optional cancel button. The constructor inflates the
  * layout and wires both buttons to the overridable onOkClick and onCancelClick hooks. The setters
  * change the texts or swap the listeners afterwards. The popup is only built when the decor view
- * is a FrameLayout; otherwise popupWindow stays null and only an error is logged.
+ * is a FrameLayout; otherwise popupWindow stays null, only an error is logged, show() does nothing
+ * and isShowing() returns false. A show() before the decor view is attached to its window waits
+ * until it is attached; a show() while the activity is finishing is ignored.
  */
 package com.torrerel.enterprise.base.widget;
 
@@ -27,12 +29,16 @@
     protected View contentView;
     private PopupWindow popupWindow;
     private View decorView;
+    private final Activity activity;
+    //等待窗口attach后再显示
+    private boolean showPending;
     protected TextView okButton;
     protected TextView cancelButton;
     protected TextView titleView;
     protected TextView contentText;
 
     public CommonDialog(Activity activity) {
+        this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.common_dialog_view, null);
         okButton = contentView.findViewById(R.id.ok);
         cancelButton = contentView.findViewById(R.id.cancel);
@@ -129,10 +135,25 @@
     }
 
     /**
-     * Centers the popup over the decor view; anything thrown, such as when popupWindow is null, is
-     * swallowed.
+     * Centers the popup over the decor view. When the decor view has no window token yet, for
+     * example when called from onCreate, showing waits until the decor view is attached. Nothing is
+     * shown when popupWindow could not be built or the activity is finishing. Anything thrown while
+     * showing is swallowed.
      */
     public void show() {
+        if (popupWindow == null) {
+            Log.e("CommonDialog", "show ignored, popupWindow was not created");
+            return;
+        }
+        if (activity.isFinishing()) {
+            showPending = false;
+            return;
+        }
+        if (decorView.getWindowToken() == null) {
+            deferShowUntilAttached();
+            return;
+        }
+        showPending = false;
         try {
             popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         }catch (Throwable e){
@@ -140,6 +161,7 @@
     }
 
     public void dismiss() {
+        showPending = false;
         try {
             popupWindow.dismiss();
         } catch (Throwable th) {
@@ -148,6 +170,34 @@
     }
 
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void deferShowUntilAttached() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                //attach完成后再显示，避免在布局遍历中添加窗口
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showPending) {
+                            showPending = false;
+                            show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 }
